A request to create an Oracle replication group loses its restore destination when the JSON body calls that property `destination`. The model holds the value as `destination`, but its accessors only offer it as `restoreDestination`, so a body using the shorter name is not understood and the group has no destination to read. Accept both names. When a body contains both, `restoreDestination` must decide the result whichever comes first, including when it is explicitly null. Existing callers of the present accessors must see no difference, and the new name must not appear as an extra property when the object is written out.

The trouble sits in one property of this model. The private field is `destination`, the setter's parameter is `destination`, and the Javadoc speaks of the destination, yet the accessors are `getRestoreDestination` and `setRestoreDestination`. Anything that works out property names from accessors therefore knows this value only as `restoreDestination`. The shorter name, which the class itself uses internally, has no way in.

That matters because this is a request model: `createOracleReplicationGroup` in the server controller takes an `OracleReplicationGroup` as a JSON request parameter. The binding probably goes through the bean accessors, which is the usual arrangement for such a class, though the mapper's configuration still has to be checked. Under that binding, a body with `destination` hits an unknown property. Depending on how the mapper is set up, it is either refused or dropped silently. The silent case is the worse one, since the object then looks complete and only `getRestoreDestination` returning null gives it away.

Take a body whose only destination entry is `"destination": D`, where D stands for any valid destination object. Under the present lines no setter matches that name, so `this.destination` is never assigned and, if the mapper tolerates unknown names, `getRestoreDestination` returns null. With a `setDestination` method in place, the same body reaches the field and `getRestoreDestination` returns D. A body with `"restoreDestination": D` gives D both before and after.

The tempting cure is to rename things until they agree, but every direction of that breaks somebody. Renaming the accessors to the short form would break Java code that calls them, and would take `restoreDestination` away from clients that rightly send it today. Renaming the field would alter the name seen by any mapper that binds fields directly. I leave the field and both existing accessors with their names and signatures and add a second way in.

Once two names feed one field, I need a rule for a body that has both. With two plain setters the last one called would win, so the result would depend on the order of keys in the JSON, which a client should not have to think about. I make `restoreDestination` the primary name: once `setRestoreDestination` has been called, `setDestination` leaves the value alone. With `"restoreDestination": A` followed by `"destination": B`, the alias is ignored and the result is A. With the keys reversed, B is stored first and then replaced by A, so the result is again A.

A simpler guard would have the alias write only when the field is still null. That goes wrong for an explicit null: `"restoreDestination": null` followed by `"destination": B` would end as B, while the reverse order would end as null. It would also make a second call to `setDestination` do nothing for no visible reason. Remembering that the primary setter has been called avoids both. An explicit null under the primary name stays null in either order, and the alias on its own behaves like an ordinary setter where the latest value counts.

The memory is a private boolean, `restoreDestinationSet`, which starts as false and is turned on inside `setRestoreDestination`. I mark it `transient` because it is bookkeeping and not part of the group: mappers that read fields directly commonly skip transient ones, and mappers that use accessors find none for it. The class has no `implements` clause, so Java serialization does not enter into the choice.

I deliberately add no `getDestination`. A getter would make accessor-based output carry the same destination twice, once under each name, which changes the written form for no benefit. Reading stays with `getRestoreDestination`, which returns the field as it does now, whichever name filled it. The asymmetry could look like an oversight to the next person, so the Javadoc on the getter and on the alias both say where the value is read back, and the class comment sets out the two names and their precedence.

For existing Java callers nothing moves. `setRestoreDestination` still assigns its argument unconditionally, so setting a value and then null still ends in null, and repeated calls still keep the last one. The only addition there is the flag, which nothing but the alias consults. One consequence to accept is that `setDestination` has no effect on an instance whose primary setter has already run. For a request object populated once that is the wanted behaviour, and the method's comment states it.

A test should pin down the alias alone, the primary name alone, both names in each order, and an explicit null under the primary name combined with a value under the alias, again in each order. Those cases can be run directly against the setters. One further check through the real mapper is worthwhile: it should confirm that a body using `destination` arrives with its value, and that writing the object out gives no additional `destination` entry beside `restoreDestination`.

@@ -7,17 +7,38 @@
 import telnerex.msgs.web.TMMsg.RestoreDestination;
 import telnerex.msgs.web.TMMsg.TaskInfo;
 
+/**
+ * Describes an Oracle replication group that is to be created.
+ * <p>
+ * The restore destination is accepted under two property names:
+ * <ul>
+ * <li><code>restoreDestination</code> is the primary name. When it is given, it
+ * decides the value, even if it is null.</li>
+ * <li><code>destination</code> is an alias. It counts only when the primary name
+ * is not given.</li>
+ * </ul>
+ * The order in which the two names are set makes no difference. The value is
+ * always read back through {@link #getRestoreDestination()}.
+ */
 public class OracleReplicationGroup {
 
 	private String name;
 	private String entityType;
 	private GenericEntity genericEntity;
+	/**
+	 * Filled by setRestoreDestination, or by its alias setDestination
+	 */
 	private RestoreDestination destination;
 	private TaskInfo taskInfo;
 	private BrowseOption browseOption;
 	private RestoreCommonOptions commonOptions;
 	private OracleRstOption oracleRstOptions;
 	private boolean status;
+	/**
+	 * True once the destination is set under its primary name. This is
+	 * bookkeeping only and not a property of the group, hence transient.
+	 */
+	private transient boolean restoreDestinationSet;
 	
 	/**
 	 * @return the entityType
@@ -92,16 +113,38 @@
 		this.genericEntity = genericEntity;
 	}
 	/**
+	 * Reads the destination, whichever of its two names it was set under.
+	 * 
 	 * @return the destination
 	 */
 	public RestoreDestination getRestoreDestination() {
 		return destination;
 	}
 	/**
+	 * Sets the destination under its primary name. This replaces a value set
+	 * through {@link #setDestination(RestoreDestination)} and takes precedence
+	 * over any later one.
+	 * 
 	 * @param destination the destination to set
 	 */
 	public void setRestoreDestination(RestoreDestination destination) {
 		this.destination = destination;
+		this.restoreDestinationSet = true;
+	}
+	/**
+	 * Sets the destination under its alias. The call has no effect once
+	 * {@link #setRestoreDestination(RestoreDestination)} has been called, even
+	 * if that was with null.
+	 * <p>
+	 * There is no getter of the same name on purpose, so that the destination
+	 * is not written out twice. Use {@link #getRestoreDestination()} to read it.
+	 * 
+	 * @param destination the destination to set
+	 */
+	public void setDestination(RestoreDestination destination) {
+		if (!restoreDestinationSet) {
+			this.destination = destination;
+		}
 	}
 	/**
 	 * @return the taskInfo
